The share-screen ad loader starts a fresh request every time it is asked, even while an earlier request is still pending. When the share screen and the export ad handle both ask in quick succession, the answers race: a late failure can mark the loader as having no ad although a good ad is already stored, the failure also pushes the export handle on to its next channel for nothing, and two successes silently throw the first ad away. Only one request should be pending at a time, so the state that callers read reflects a single answer.

Today `onLoadAd` always builds an `AdLoader` and calls `loadAd`. The two listeners write shared instance state: on success `mNativeAppInstallAd = ad` and `setIsLoaded(true)`; on failure `setIsLoaded(false)` followed by `ExportShareAdHandle.getInstance().onLoadAdHandle()`. Nothing records that a request is already out, so every call adds another request, and each of them later writes the same fields in whatever order the answers arrive.

The program has two callers that trigger loads. `ShareAdsFragment` shows the stored ad while `isLoaded()` is true, then calls `setIsLoaded(false)` and `onLoadAd` to fetch the next one. `ExportShareAdHandle` calls `onLoadAd(mContext, id)` as one step of its channel chain. These two paths do not coordinate, so two requests can easily overlap on this singleton.

Take the fragment requesting first and the export handle requesting shortly after. Under the present lines, if the first answer is a success and the second a failure, the state ends with `mNativeAppInstallAd` holding ad A but `isLoaded` false, because the failure listener runs last. The fragment then believes no ad is ready and never shows A, and on top of that `onLoadAdHandle()` moves the chain to its next channel although an ad was in fact loaded. If both answers are successes, A is replaced by B before anyone could take it, so one served ad is simply lost. If both fail, the chain is advanced twice for what is really one need. Each outcome depends on network timing, not on what the callers asked for.

The fix is to let only one request be in flight. I track a private `isLoading` flag on the instance. `onLoadAd` returns early, with a debug log, when the flag is set; otherwise it sets the flag right before `adLoader.loadAd(...)` and both listeners clear it when their answer arrives. With that, exactly one answer decides `isLoaded` and the stored ad, and the failure listener advances the channel chain once per real failure. In the example above the second call is dropped: the single request either succeeds, leaving A stored with `isLoaded` true, or fails, leaving `isLoaded` false and advancing the chain once.

The code itself suggests a couple of other ways. One would be to count requests and ignore answers that belong to an older one. That still spends a request per call and still lets a superseded failure fire the chain unless it is also filtered, so it is more machinery for the same result. Another would be to refuse to load whenever `isLoaded` is already true, but that changes when callers get a fresh ad, which nobody asked for; the fragment already clears the flag before reloading, and the export handle may rely on the current behaviour there. Dropping calls only while a request is pending is the narrowest rule that removes the race.

Ordering inside the failure listener matters. The flag has to be cleared before `onLoadAdHandle()` runs, because the handle may go on to request again, probably including from this loader on a later channel step, and such a call must not be rejected as a duplicate. On success I clear it before storing the ad, which also keeps the state consistent if a listener reading `isLoaded()` asks for another load in response. Setting the flag only just before `loadAd`, after the builder has been set up, means a failure while building the loader does not leave the flag stuck.

The placement id logic stays as it is. The first call that fixes `mPalcementId` can never be dropped, because nothing is in flight before it, so the rule that the first call decides the id still holds exactly. A dropped call carries a placement id that would have been ignored anyway once `mPalcementId` is set. The subclass `AdMobForShareInstallAdDef` gets its own instance and therefore its own flag, so its requests do not block this singleton's and vice versa.

One edge case is an answer that never comes. The AdMob loader is expected to report either a loaded ad or a failure for each request, so the flag probably always clears; I rely on that, as the current code already relies on those callbacks to drive the whole channel chain. Thread safety does not change: `getInstance` already says the singleton must be used from one thread, and the listeners run on the main thread, so a plain field is enough.

Public behaviour callers can notice is limited to this: a second `onLoadAd` while a request is pending no longer sends anything and therefore produces no listener callback of its own. `isLoaded`, `setIsLoaded`, `getNativeAppInstallAd` and `mPalcementId` keep their names and meaning, and the caller lines compile as before. I update the class and method comments so they describe the one-request rule instead of promising that each call sends a request.

A test with a fake loader should pin down that two back-to-back calls produce one request; that a success followed by nothing leaves `isLoaded()` true with the stored ad; that after a failure the flag is clear, the chain handle is invoked exactly once, and a new `onLoadAd` does send a request; and that after a success, clearing `isLoaded` and calling `onLoadAd` again sends a new request as the fragment expects.

@@ -13,12 +13,18 @@
  * Lazily created singleton that loads the native ad of the share result screen through AdLoader.
  * ShareAdsFragment shows the stored ad while isLoaded() is true, then marks it used and asks for a
  * new one; on a failed load ExportShareAdHandle goes on to its next channel.
+ * Only one request is in flight at a time: a call to onLoadAd() while a request is pending is
+ * dropped, so a single answer decides isLoaded() and the channel chain moves on once per failure.
  */
 public class AdMobForShareInstallAd {
     private static final String TAG = "Share_Ad";
     private static AdMobForShareInstallAd mAdMobForShareInstallAd;
     private final String PLACEMENT_ID_NORMAL;
     private boolean isLoaded = false;
+    /**
+     * True from the moment a request is sent until AdLoader reports either a loaded ad or a failure.
+     */
+    private boolean isLoading = false;
     public String mPalcementId = "";
     private UnifiedNativeAd mNativeAppInstallAd;
 
@@ -59,10 +65,16 @@
     }
 
     /**
-     * Sends one request. The first call fixes the placement id; a null or empty id falls back to
-     * PLACEMENT_ID_NORMAL.
+     * Sends one request unless a request is still pending, in which case the call is dropped and the
+     * pending answer decides the state. The first call fixes the placement id; a null or empty id
+     * falls back to PLACEMENT_ID_NORMAL.
      */
     public void onLoadAd(Context context, String palcementId) {
+        if (isLoading) {
+            //已有请求在加载中，不重复请求
+            Logger.logDebug(TAG, "==========onLoadAd skipped, request pending=" + mPalcementId);
+            return;
+        }
         mPalcementId = mPalcementId.equals("") ? getAdId(palcementId, PLACEMENT_ID_NORMAL) : mPalcementId;
         Logger.logDebug(TAG, "==========onLoadAd=" + mPalcementId);
         AdLoader adLoader = new AdLoader.Builder(context, mPalcementId)
@@ -70,6 +82,7 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         Logger.logDebug(TAG, "=========onUnifiedNativeAdLoaded========");
+                        isLoading = false;
                         mNativeAppInstallAd = ad;
                         setIsLoaded(true);
                     }
@@ -79,12 +92,15 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Logger.logDebug(TAG, "=========onAdFailedToLoad=======i=" + errorCode);
+                        //先结束本次请求，下一个渠道可能会再次请求
+                        isLoading = false;
                         setIsLoaded(false);
                         //加载失败后加载下一个渠道
                         ExportShareAdHandle.getInstance().onLoadAdHandle();
                     }
                 })
                 .build();
+        isLoading = true;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
